In the near-expiration ID prompt, the eligibility check and the prompt builder each spell out by hand how an error passes through and how a success value is converted. The day count and the prompt values sit inside several nested scope functions, one of which rebinds `this` to a nullable date. That makes a small piece of logic hard to read and easy to break. Please simplify it so that the Left/Right handling for plain conversions exists once and the prompt is built in a flat, readable way. Eligibility, error results, day counts and prompt contents must stay exactly as they are.

Two lambdas in this class do the same job in long form. In `isEligible`, the lambda over `isShown` uses a `when` that returns a Left as it is and wraps the negated value of a Right in a new Right. In `getPrompt`, the lambda over the KYC info has the same shape: the Left branch returns `either`, and the Right branch ends in `Either.Right(PromptValues(...))`. Only the conversion of the success value differs between them.

The second source of noise is the nesting in `getPrompt`. The Right branch opens a `let` for `info`, then a `with` on the nullable `expirationDate`, then an `if` on `this != null` in parentheses, then another `let` for `days`. Only after that does it build the result. None of these scopes does real work beyond naming a value, yet together they push the `PromptValues` arguments far to the right and leave a stack of closing braces.

The `with` block is the part I like least. Inside it, `this` is the date or null, while `id` and `resourceManager` still resolve to the prompt. A reader has to work out which receiver each name belongs to. The code is correct today, but somebody who adds an unqualified name there could easily pick up a member of the date by accident. A named lambda parameter removes that question.

I therefore want one small private extension on `Either`, called `mapRight`, that returns a Left unchanged and applies a function to the value of a Right. Both conversions then state only what they convert: `shown.mapRight { !it }` in one place and the construction of `PromptValues` in the other. It can be a file-private inline function above the class, because it needs nothing from the prompt and only this file has a use for it here. `Either` may already offer something similar, but I have not checked that, so I do not rely on it.

The outer `when` in `isEligible` is a different case, and I leave it in place. Its Right branch does not produce a plain value. It produces either the `l_2` built from `isShown` or the result of `markShown(id).e(...)`, and its Left branch has to wrap the error with `t_2.e(either)`. Forcing that into `mapRight` would nest one asynchronous result inside an `Either`, which is wrong. A second helper for a single use would not remove any duplication.

What I can simplify there is the `let` that only renames `either.value` to `info`. The value is read once, so the condition can go straight to `either.value.identityDocument?.nearExpirationDate == true`. For a missing document the safe call gives null, and null is not equal to true, so the `else` branch runs just as it does with `?: false`. A flag of false also goes to `else`, and a flag of true still goes to the `isShown` check. The comment that explains the elvis operator has to be reworded, because that operator is gone from the condition.

Both methods also start from `kycStatusUseCase.observeInfo().toEither()`, so it is tempting to share that read as well. However, `isEligible` calls `p()` before its transformation, while `getPrompt` calls it after `h0_2`. Sharing the whole chain would mean moving the conversion to the other side of `p()`. The outcome would probably be the same, but it is a change in the order of operators that a readability cleanup does not need. I keep `h0_2`, `h_2` and `p()` where they are.

For the day count, a safe-call chain with `let` and a final `?: 0` replaces the `with` and the `if`. If `identityDocument` or `expirationDate` is null, the chain is null and `days` becomes 0, as now. If the date exists, `ChronoUnit.DAYS.between(LocalDate.now(), expirationDate).toInt()` always returns a non-null `Int`, so the elvis default never hides a computed value. The doc comment on `getPrompt` speaks of a null receiver, so it has to mention the elvis default instead.

Take a document whose `expirationDate` is 2024-03-31, read on 2024-03-01. The present code binds `this` to that date, computes 30 and passes 30 twice to `getQuantityString`, as the quantity and as the format argument. The new code binds the date to a lambda parameter, computes the same 30 and passes it the same way. With an expiry five days in the past, both give -5, and with no date both give 0. I do not clamp the negative count, because that would alter the title a user sees.

For eligibility, suppose the flag is true and `isShown` yields `Either.Right(false)`. Today the inner `when` returns `Either.Right(true)`, and `mapRight` with `!it` returns `Either.Right(true)` as well. If `isShown` yields a Left, the present code hands back `shown` itself, and the helper hands back `this`, which is the same object. Error details therefore reach the caller untouched.

Typing deserves some care. `getPrompt` already returns a Left obtained from an `Either` of `KYCInfo` where an `Either` of `PromptValues` is expected, so a Left evidently does not depend on the success type. The helper relies on the same property when it returns `this` as `Either<E, B>`. I keep the explicit lambda parameter types, since they probably help inference through `h_2`, `l_2` and `h0_2`, and the public signatures do not change.

Tests should pin the behaviour rather than the helper. For `isEligible`, that means a flag of true with both values of `isShown`, a Left from `isShown`, a Left from the KYC source, and a missing document, which must call `markShown` and give false. For `getPrompt`, a future date, a past date, a null date and a null document should fix the count passed to `getQuantityString`, and a KYC Left should come back as that Left. Since `LocalDate.now()` is read directly, dates in the tests should be built relative to today.

@@ -27,6 +27,15 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
+/**
+ * Applies transform to the value of a Right and returns a Left unchanged.
+ */
+private inline fun <E, A, B> Either<E, A>.mapRight(transform: (A) -> B): Either<E, B> =
+    when (this) {
+        is Either.Left -> this
+        is Either.Right -> Either.Right(transform(value))
+    }
+
 class IdNearExpirationPrompt(
     private val promptShownPersistence: PromptShownApi,
     private val kycStatusUseCase: KycInfoUseCase,
@@ -38,24 +47,20 @@
     override val id: String = "id-near-expiration-prompt"
 
     /**
-     * The elvis operator treats a missing identityDocument as false, so a user with no document
+     * A missing identityDocument makes the comparison with true fail, so a user with no document
      * never passes and goes through markShown instead.
      */
     override fun isEligible(): t_2<Either<ApiResult<AccountErrorSource>, Boolean>> =
         h_2(kycStatusUseCase.observeInfo().toEither().p()) { either: Either<ApiResult<AccountErrorSource>, KYCInfo> ->
             when (either) {
                 is Either.Left -> t_2.e(either)
-                is Either.Right -> either.value.let { info ->
-                    if (info.identityDocument?.nearExpirationDate ?: false)
+                is Either.Right ->
+                    if (either.value.identityDocument?.nearExpirationDate == true)
                         // eligible only while the prompt has not been shown yet
                         l_2(promptShownPersistence.isShown(id)) { shown: Either<ApiResult<AccountErrorSource>, Boolean> ->
-                            when (shown) {
-                                is Either.Left -> shown
-                                is Either.Right -> Either.Right(!shown.value)
-                            }
+                            shown.mapRight { !it }
                         }
                     else promptShownPersistence.markShown(id).e(t_2.e(Either.Right(false)))
-                }
             }
         }
 
@@ -65,42 +70,31 @@
     override fun dismiss(): b_2 = promptShownPersistence.markNotShown(id)
 
     /**
-     * A null identityDocument and a null expirationDate both leave the receiver null and produce 0
+     * A null identityDocument and a null expirationDate both reach the elvis default and produce 0
      * days; KYC errors pass through as Left.
      */
     override fun getPrompt(): t_2<Either<ApiResult<AccountErrorSource>, PromptValues>> =
         h0_2(kycStatusUseCase.observeInfo().toEither()) { either: Either<ApiResult<AccountErrorSource>, KYCInfo> ->
-            when (either) {
-                is Either.Left -> either
-                is Either.Right -> either.value.let { info ->
-                    with(info.identityDocument?.expirationDate) {
-                        (if (this != null) {
-                            // Counted from today's date, so the value changes from day to day. An
-                            // expirationDate 30 days ahead yields 30, and a date already past
-                            // yields a negative count that still selects a plural form.
-                            ChronoUnit.DAYS.between(LocalDate.now(), this).toInt()
-                        } else 0).let { days ->
-                            val title = resourceManager.getQuantityString(
-                                R.plurals.id_near_expirationt_title, days, days
-                            )
-                            // Same layout as IdExpiredNoticePrompt apart from the plural title and
-                            // the subtitle resource.
-                            Either.Right(
-                                PromptValues(
-                                    id,
-                                    title,
-                                    resourceManager.getString(R.string.id_near_expiration_prompt_subtitle),
-                                    R.drawable.ic_id_near_expiration,
-                                    true,
-                                    resourceManager.getString(R.string.button_continue),
-                                    PromptPriority(1),
-                                    true,
-                                    IDDocumentResubmissionPromptPayload(true)
-                                )
-                            )
-                        }
-                    }
-                }
+            either.mapRight { info ->
+                val days = info.identityDocument?.expirationDate?.let { expirationDate ->
+                    // Counted from today's date, so the value changes from day to day. An
+                    // expirationDate 30 days ahead yields 30, and a date already past
+                    // yields a negative count that still selects a plural form.
+                    ChronoUnit.DAYS.between(LocalDate.now(), expirationDate).toInt()
+                } ?: 0
+                // Same layout as IdExpiredNoticePrompt apart from the plural title and
+                // the subtitle resource.
+                PromptValues(
+                    id,
+                    resourceManager.getQuantityString(R.plurals.id_near_expirationt_title, days, days),
+                    resourceManager.getString(R.string.id_near_expiration_prompt_subtitle),
+                    R.drawable.ic_id_near_expiration,
+                    true,
+                    resourceManager.getString(R.string.button_continue),
+                    PromptPriority(1),
+                    true,
+                    IDDocumentResubmissionPromptPayload(true)
+                )
             }
         }.p()
 }
